When a keystore key has been permanently invalidated, `getOrCreateCipher` quietly replaces it, and everything encrypted under the old key becomes unreadable. Callers cannot tell this apart from a key that never existed, and a failed `decrypt` gives them only null. Let callers ask, by key name, whether that key was found invalidated. The answer must survive an automatic replacement, must not mix up different keys, and must go away when the caller forces a new key, successfully deletes the key, or says the loss has been dealt with. What existing calls return should stay unchanged.

The object already notices the event that matters here. When `loadEncryptCipher` catches a `KeyPermanentlyInvalidatedException`, it sets `keyInvalidated` to true and returns null. The property is private and is only ever written, so the information goes no further. `getOrCreateCipher` sees a null cipher, calls `createKey` and loads again, and the caller receives a working cipher with no hint that older ciphertext is lost.

This matters because callers keep ciphertext between runs. `EncryptedSessionRepository` obtains its cipher with `forceRegenerateKey` set to false and later decrypts a stored session, and `DataSaver` does much the same with a token. After an invalidation both get null from `decrypt`, which is also the result for bad padding. An application would probably want to tell the user to sign in again in the first case, and it has no basis for doing so today.

Exposing the existing Boolean would not be enough, because it has two faults. It is one flag for every key name, so it cannot say which key was affected. It is also cleared in `createKey` only when the name equals `"FingerprintKey"`, so any other name leaves it set for the life of the process. I replace it with a set of key names, which makes the special case on that name unnecessary.

Two key names show the difference. Suppose the key `"session"` is invalidated and `getOrCreateCipher("session", false)` runs. Today the flag becomes true and stays true, without saying which key caused it. If the key is `"FingerprintKey"` instead, the flag becomes true during the first load and goes back to false inside `createKey`, so it is already false when the call returns. With the set, `wasKeyInvalidated("session")` is true after the first call, `wasKeyInvalidated("FingerprintKey")` is false, and the second case behaves the same way with the names swapped.

The main design question is when a record should end. Clearing it whenever a key is created looks natural, but `getOrCreateCipher` creates the replacement in the same call that discovers the problem, so the answer would be gone before anyone could ask. I therefore keep the record through an automatic replacement. When `forceRegenerateKey` is true, the caller has chosen to abandon the old data, so the record is dropped just before `createKey`. Clearing at that point is deliberate: if key generation fails and the old key is still there, the second load throws again and puts the name back.

A caller that never forces a new key still needs a way to finish. `DataSaver` passes false when saving as well as when reading, so without an explicit step its alias would stay marked even after a fresh token had been stored under the replacement key. `clearKeyInvalidated` covers this. I considered a query that clears the record as it answers, but then two parts of the program asking about the same key would get different answers depending on who came first.

Deletion should end the record too, but only if it works. `deleteKey` swallows every exception, so I place the clearing inside the `try`, after `deleteEntry`. If `deleteEntry` throws, the invalidated key may still be present and the record remains. `deleteKey` is not synchronized, whereas the set is a plain mutable set, so it must not touch the set directly. It goes through `clearKeyInvalidated`, which takes the object's lock, and the only cost is that `deleteKey` may now wait briefly for another method to finish.

`decrypt` can meet the same exception when it initialises the cipher it is given, and at present the broad catch logs the message and returns null. I record the name there as well and keep the log text and the null result. Other failures, such as bad padding, do not mark the key, because they say nothing about whether it was invalidated. A missing key is not marked either: in `loadEncryptCipher` it ends in a failed cast, which is a different exception.

The record lives in memory only. `wasKeyInvalidated` reports what this process has observed and does not probe the keystore, so it is false before the key has first been used, and its documentation says so. I also leave `InterceptorFactory.toggleEnabled()` out of the two new functions. It appears to flip some state elsewhere, and because `deleteKey` and `getOrCreateCipher` now call `clearKeyInvalidated`, including it would change how often those existing paths toggle.

Tests should pin down the lifetime of the record more than the lookup. After an invalidated load with `forceRegenerateKey` false, the returned cipher should be usable and the query true for that name only. Forcing, deleting and clearing should each make it false, while a `deleteEntry` that throws should leave it true. For `decrypt`, the `Cipher` is a parameter, so a test could supply one whose `init` throws `KeyPermanentlyInvalidatedException` and check for both the null result and the recorded name.

@@ -6,6 +6,9 @@
  * is given. The keystore is loaded once, on first use of the object. Getting the KeyStore or
  * KeyGenerator throws a RuntimeException if the provider or algorithm is missing. All methods
  * except deleteKey are @Synchronized on the object.
+ *
+ * A key found permanently invalidated is remembered by name for wasKeyInvalidated, even when
+ * getOrCreateCipher has replaced it since; clearKeyInvalidated drops that record.
  */
 package sessioncache
 
@@ -31,10 +34,11 @@
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
     /**
-     * Set when loading a key throws KeyPermanentlyInvalidatedException; reset only when the key
-     * named FingerprintKey is recreated.
-     */
-    private var keyInvalidated: Boolean = false
+     * Names of the keys whose use has thrown KeyPermanentlyInvalidatedException. A name stays when
+     * getOrCreateCipher replaces the key on its own, because data encrypted under the old key is
+     * still lost. Kept in memory only, and accessed only while holding the object's lock.
+     */
+    private val invalidatedKeys = mutableSetOf<String>()
     /**
      * Used by default in both encrypt and decrypt; callers must pass the same utf8 flag both ways
      * to get the same text back.
@@ -75,6 +79,11 @@
         // Forcing replaces the key under keyname, so data encrypted under the old key can no
         // longer be decrypted; a null after the retry means no usable key could be loaded.
         if (theCipher == null || forceRegenerateKey) {
+            if (forceRegenerateKey) {
+                // The caller gives up the old data here, so there is no loss left to report. If
+                // the invalidated key survives a failed creation, the next load records it again.
+                clearKeyInvalidated(keyname)
+            }
             createKey(keyname)
             theCipher = loadEncryptCipher(keyname)
         }
@@ -124,18 +133,44 @@
             val decryptedString = theCipher.doFinal(bytes)
             String(decryptedString, charset)
         } catch (e: Exception) {
+            if (e is KeyPermanentlyInvalidatedException) {
+                invalidatedKeys.add(keyname)
+            }
             log("DecryptSession threw exception " + e.message)
             null
         }
     }
 
     /**
-     * Any exception is swallowed, so deleting is best-effort.
+     * Tells whether the key named keyname was found permanently invalidated, in which case data
+     * encrypted under it can no longer be decrypted. The answer stays true after getOrCreateCipher
+     * has replaced the key, until regeneration is forced, the key is deleted or
+     * clearKeyInvalidated is called.
+     *
+     * The keystore is not consulted, so this is false for a key that this process has not yet
+     * tried to use.
+     */
+    @Synchronized
+    fun wasKeyInvalidated(keyname: String): Boolean = keyname in invalidatedKeys
+
+    /**
+     * Forgets that the key named keyname was invalidated. Meant for callers that have dealt with
+     * the lost data, for example by encrypting new data under the replacement key.
+     */
+    @Synchronized
+    fun clearKeyInvalidated(keyname: String) {
+        invalidatedKeys.remove(keyname)
+    }
+
+    /**
+     * Any exception is swallowed, so deleting is best-effort. A successful delete also drops the
+     * record that the key was invalidated.
      */
     fun deleteKey(keyname: String) {
         InterceptorFactory.toggleEnabled()
         try {
             keyStore.deleteEntry(keyname)
+            clearKeyInvalidated(keyname)
         } catch (e: Exception) {
             // Failures while deleting the key are ignored
         }
@@ -193,7 +228,7 @@
             theCipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: Exception) {
             when (e) {
-                is KeyPermanentlyInvalidatedException -> keyInvalidated = true
+                is KeyPermanentlyInvalidatedException -> invalidatedKeys.add(keyname)
             }
             return null
         }
@@ -217,9 +252,6 @@
         // Failure returns false, but getOrCreateCipher ignores the result and relies on loading
         // the cipher again.
         return try {
-            if (keyName == "FingerprintKey") {
-                keyInvalidated = false
-            }
             keyGen.init(keySpec)
             keyGen.generateKey()
             true
